Building a ChipSelectorBody with a click callback that is a valid Function0 but not a Lambda subclass throws ClassCastException from the constructor. Any Function0 should be accepted and forwarded to the chip selector unchanged, since nothing about handling a click needs that base class.

The constructor stores the callback with a cast to Lambda, and the onClick field is declared as Lambda. The existing comment admits the consequence: a callback that isn't a Lambda subclass fails right there. The only thing invoke does with the field is cast it back to Function0 and hand it to IntentCopies.chipSelectorBody. So the value goes through a narrower type that the forwarded call never asks for, and that detour is the whole cause of the failure.

I declare the field as Function0 and assign the argument directly. The alternative is to keep the Lambda field and wrap other callbacks in a small Lambda adapter, but that would forward a different object from the one the caller supplied, and a fresh one for each captured call. If anything downstream compares callbacks by identity, which is probable in composable code, the wrapper would look like a change every time. Storing the reference as it arrives avoids that and needs no extra class. With the field typed this way, the cast in invoke has no purpose, so it goes too, and the constructor comment has to stop describing a restriction that no longer holds.

Take a callback written as a Java lambda expression, such as () -> Unit.INSTANCE. At present it implements Function0 but doesn't extend Lambda, so the constructor throws ClassCastException before the call can be forwarded. Afterwards it is stored and the same reference reaches chipSelectorBody. A callback that extends Lambda and implements Function0 passes both casts today and arrives as the same object either way. A null callback also passes both casts today and is still forwarded as null.

The field is public, so its declared type is something other code could notice: a reader that assigns it to a Lambda variable would need a cast. I know of no such reader, but that still has to be checked with a full build. A test should construct the object with a Function0 that doesn't extend Lambda and assert that the onClick field holds that same instance, then repeat the assertion with a Lambda-based callback.

@@ -29,7 +29,11 @@
     public final BorderSettings borderSettings;
     public final InfoFieldTypography typography;
     public final ButtonState buttonState;
-    public final Lambda onClick;
+    /**
+     * Click callback, held exactly as the caller passed it. Any Function0 is accepted; it does not
+     * have to extend Lambda.
+     */
+    public final Function0 onClick;
     /**
      * First changed-flag word for the forwarded call; invoke sets bit 0 on it before conversion,
      * so a stored 0 is sent as updateChangedFlags(1).
@@ -54,9 +58,8 @@
         this.borderSettings = borderSettings;
         this.typography = typography;
         this.buttonState = buttonState;
-        // The callback is kept as a Lambda, so onClick must be a Lambda subclass or this cast
-        // throws ClassCastException; invoke casts it back to Function0.
-        this.onClick = (Lambda) onClick;
+        // Not wrapped or cast, so chipSelectorBody receives the caller's own callback instance.
+        this.onClick = onClick;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -73,7 +76,7 @@
         // parameters share a type (two Strings, the selected and checked booleans) and a swap
         // would still compile.
         IntentCopies.chipSelectorBody(modifier, enabled, titleRes, selectedValue, icon, selected, checked,
-                shape, borderSettings, typography, buttonState, (Function0) onClick, composer,
+                shape, borderSettings, typography, buttonState, onClick, composer,
                 flags, flags2);
         return Unit.INSTANCE;
     }
